The profile tests cover a successful gallery pick with upload, and a cancelled camera capture. Nothing covers the user backing out of the gallery or out of the crop screen. In either case nothing should be uploaded, and the head image should stay what it was at the server, in Constant.userInfo and in the local User table. After a cancelled gallery pick, the next pick should still reach the crop. These are common paths on a real phone. A regression that uploads an empty picture, or that leaves the picker stuck, would go unnoticed today.

The picture tests cover two paths today. pickedImageIsUploadedServedAndShownOnHome runs the gallery path to the end. It taps layout_pi_logo, then btn_pick_photo, answers the ACTION_GET_CONTENT request with a content Uri, and answers the crop request with a 37x37 bitmap. It then waits for /upload/head_6.jpg to appear at the server. cancelledCameraCropsNothingAndTakenPhotoIsCropped checks that a cancelled capture starts no crop. The gallery path has no such check, and neither has the crop screen, even though cancelling the crop is the step most likely to reach the upload code with nothing in hand.

I want two new cases. The first cancels the gallery request. It should see no crop request and no uploaded file, and the head image should be unchanged in all three places the tests already read: the server record, Constant.userInfo and the User table. It should then pick again on the same screen and reach the crop, which mirrors what the camera test shows for its own path. The second accepts the gallery pick, cancels the crop, and expects the same unchanged state, with no further request started.

Three tests would then repeat the same opening steps: tap layout_pi_logo, tap btn_pick_photo, take the next started request and check that its action is Intent.ACTION_GET_CONTENT. The camera test keeps a similar sequence, with btn_take_photo in place of btn_pick_photo, inside a loop and is left alone. For the gallery I move the four lines into an instance helper that returns the IntentForResult. The picked-image test then calls it in place of its own lines, and its checks stay the same: the action is still asserted, just inside the helper. I make it an instance method rather than static, because latestPopup probably comes from AppTest, and I do not rely on whether it is static.

The "unchanged" check is the second thing the new cases share, so it becomes a helper too. Deciding what "unchanged" means needs care. For the server record there is already a reference, saved, the deep copy taken before the test runs. Comparing saved.get("headimg") with user.get("headimg") as JsonElements works whether or not zhaoliu has that key: two nulls are equal, and JsonPrimitive has value equality. For memory and the table there is no saved copy. So each new test reads Constant.userInfo.getHeadimg() and userColumn("headimg") right after openProfile, before any picture request, and hands both to the helper. The helper also asserts that server.files has no /upload/head_6.jpg. restoreUser removes that path after every test, so any entry present would come from this test.

The absence check is made right after the cancel result, not after a wait. waitFor can only wait for something to happen, not prove that it never does. I accept that the check is immediate. It still catches the likely regression, an upload started from the cancelled result. It also catches any change in memory or in the table that the result handler makes synchronously. A background upload that finishes later would slip through, but I have no sound way to wait for "never" without making up a timeout. The extra assertNull on getNextStartedActivityForResult checks that the handler took the result as a cancellation and did not, say, start another crop.

For the cancelled results I pass null as the data Intent, the same way the camera test does for RESULT_CANCELED. A real picker also returns no data when the user backs out. Passing an empty Intent would test a case that does not arise. For the crop it could also push the activity's handler into reading a missing "data" extra. The activity probably checks resultCode before it touches the data, as the camera test implies. If it does not, the new crop case will show that, which is the point of it.

Take an example. With present lines, a gallery RESULT_CANCELED is never delivered in any test, so no assertion covers it. With the new lines, the first test delivers it with null data. getNextStartedActivityForResult then has to return null, server.files must not contain /upload/head_6.jpg, and user.get("headimg") must equal saved.get("headimg"). Then the test picks again and answers with content://media/external/images/media/7 and RESULT_OK. The next request must have the action "com.android.camera.action.CROP". That shows the cancel left the screen able to take a new pick.

In the second case the gallery returns that same Uri and the crop request is checked for its action. The crop is then answered with RESULT_CANCELED and null. The expected state matches the first case: no next request, no file, and the three head image values as they were read after login. Under the present handler that is what I expect. A handler that treated any crop result as success would fail on the file check or on the headimg comparison.

The new test methods need assertFalse, so its static import is added next to assertEquals and assertNull. Everything else they use already appears in the file: shadowOf, IntentForResult, Uri, Intent, Activity, Constant, server.files, user, saved and userColumn.

I place the first new case right after the picked-image test, since both work on the gallery. The crop-cancel case goes after the camera test at the end of the class. The helpers go beside openProfile and userColumn, with the other private helpers. I do not touch restoreUser. The new cases change nothing at the server on the paths they expect, and if a regression did upload, the existing cleanup already removes the file and writes back the saved keys.

The existing picked-image test calls the new helper but checks exactly what it checked before. The camera test keeps its own click sequence. No assertion is dropped or loosened anywhere. The note on the picked-image test about the 37x37 marker still holds, because the crop answer there is unchanged.

What the new cases pin down is narrow. A cancel at either step of the gallery path must start nothing further. It must store nothing at the server, in memory or in the table. And a cancelled gallery pick must not stop the next pick from reaching the crop.

@@ -8,6 +8,7 @@
 package com.gartaro.leqixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +82,32 @@
         return pi;
     }
 
+    /** Opens the picture popup, chooses the gallery and returns the request it starts. */
+    private IntentForResult pickFromGallery(PersonInfoActivity pi) {
+        pi.findViewById(R.id.layout_pi_logo).performClick();
+        latestPopup().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        IntentForResult gallery = shadowOf(pi).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
     private static String userColumn(String column) {
         try (SQLiteDatabase db = app().openOrCreateDatabase(Helper.DATABASENAME, 0, null);
                 Cursor c = db.rawQuery("SELECT " + column + " FROM User", null)) {
             c.moveToFirst();
             return c.getString(0);
         }
+    }
+
+    /**
+     * Checks that no picture reached the server and that the head image is still the one held
+     * before the picture request: in the server record, in memory and in the User table.
+     */
+    private void assertHeadImageKept(String memory, String column) {
+        assertFalse(server.files.containsKey("/upload/head_6.jpg"));
+        assertEquals(saved.get("headimg"), user.get("headimg"));
+        assertEquals(memory, Constant.userInfo.getHeadimg());
+        assertEquals(column, userColumn("headimg"));
     }
 
     @Test
@@ -138,10 +159,7 @@
     public void pickedImageIsUploadedServedAndShownOnHome() throws Exception {
         SecondMainActivity[] home = new SecondMainActivity[1];
         PersonInfoActivity pi = openProfile(home);
-        pi.findViewById(R.id.layout_pi_logo).performClick();
-        latestPopup().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-        IntentForResult gallery = shadowOf(pi).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        IntentForResult gallery = pickFromGallery(pi);
         shadowOf(pi).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         IntentForResult crop = shadowOf(pi).getNextStartedActivityForResult();
@@ -174,6 +192,24 @@
         // getCreatedFromResId shows that the drawable came from the ic_logo resource and not from
         // a bitmap left by the previous account.
         assertEquals(R.mipmap.ic_logo, shadowOf(other.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancelledGalleryCropsNothingAndDoesNotBlockTheNextPick() throws Exception {
+        PersonInfoActivity pi = openProfile(new SecondMainActivity[1]);
+        String memory = Constant.userInfo.getHeadimg();
+        String column = userColumn("headimg");
+        IntentForResult gallery = pickFromGallery(pi);
+        shadowOf(pi).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(pi).getNextStartedActivityForResult());
+        assertHeadImageKept(memory, column);
+
+        // A second pick on the same screen must still lead to the crop.
+        IntentForResult again = pickFromGallery(pi);
+        shadowOf(pi).receiveResult(again.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        IntentForResult crop = shadowOf(pi).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
     }
 
     @Test
@@ -201,4 +237,20 @@
             }
         }
     }
+
+    @Test
+    public void cancelledCropUploadsNothingAndKeepsHeadImage() throws Exception {
+        PersonInfoActivity pi = openProfile(new SecondMainActivity[1]);
+        String memory = Constant.userInfo.getHeadimg();
+        String column = userColumn("headimg");
+        IntentForResult gallery = pickFromGallery(pi);
+        shadowOf(pi).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        IntentForResult crop = shadowOf(pi).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Backing out of the crop returns no data, as a real crop screen does.
+        shadowOf(pi).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(pi).getNextStartedActivityForResult());
+        assertHeadImageKept(memory, column);
+    }
 }
